Follow-up rows ignore the color that a follow-up carries. The widget reads the item's color when it binds, but nothing ever shows it, and a row reused for an item without a color silently keeps the previous item's value. Rows should take the item's color as their background. When the item has no usable color, the row should fall back to the dark background the list asked for, and otherwise to the layout's own look. On a dark item color the row's text should switch to white so it stays readable.

Today `bind()` copies `followUp.getColor()` into the private `backgroundColor` field when that value is neither null nor empty. Nothing else in the class ever reads the field. The only code that touches the row background is `setDarkBackground`, which calls `mParent.setBackgroundColor(color)` directly. So the per-item color is collected and then thrown away. The comment above that block also admits that a null or empty color "leaves backgroundColor as it was". In a recycled list that means the field holds whatever color an earlier item had. This does no visible harm only because the field is dead. Once it is used, the same behaviour would paint a colorless item in its predecessor's color.

The feature is therefore to actually paint the row. Before choosing how, I need to decide who wins when two background sources meet. Those sources are the item's own color, the color passed to `setDarkBackground`, and whatever the layout gives `mParent`. The item's color is the most specific, so it goes first. The dark background stays the fallback the list can request. The layout background is the last resort.

To get that ordering I stop letting `setDarkBackground` paint directly. It will remember the color in a field and then run one shared routine that picks the right background from the current state. `initColors()`, which `bind()` already calls at its end, runs the same routine. This way the order in which the fragment calls `bind` and `setDarkBackground` no longer matters. Whichever comes last, the result is the same. The visible consequence is that `setDarkBackground` no longer overrides a row whose item brings its own color. That is the intended priority, and I say so in the task.

The stored color needs to be a parsed integer rather than the raw string. A string that `Color.parseColor` rejects, such as "#12", makes it throw `IllegalArgumentException`. An empty string would fail in its own way. So I add a small static parser that returns null for null, empty or unparsable input and catches that exception. `bind()` then assigns the parsed value unconditionally. This replaces the "leave it as it was" behaviour. A reused row bound to a colorless item gets null and falls back correctly. The old comment that described the stale behaviour goes away with the code it described.

Restoring the layout's background is the awkward part. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If I saved the layout's drawable in `init()` and later called `setBackgroundColor`, I could end up changing the very drawable I meant to restore. So I never call `setBackgroundColor` any more. Item and dark colors are both applied as a fresh `ColorDrawable`. The default drawable, saved once in `init()` right after `ButterKnife.bind(this)` when `mParent` exists, is only ever put back, never modified.

For that I use `setBackgroundDrawable`, which works on every API level. I suppress its deprecation warning on the one method that calls it, rather than using `setBackground`, which may be newer than the app's minimum. Visually, the dark-background path still gives a solid fill of the requested color, as `setBackgroundColor` did.

Readability is the second half of the feature. An arbitrary item color can be dark enough to swallow the default text. In `init()` I save the three text views' `ColorStateList`s via `getTextColors()`. The shared routine sets `Color.WHITE` on the date, comment and point texts when the applied item color is dark. In every other case it restores the saved lists, so a row that showed a dark item and is then reused for a light or colorless one goes back to the layout's text colors. The dark-background path keeps the layout text colors as it does today, because `setDarkBackground` never touched text before, and I do not want to change how those rows look.

For "dark" I use perceived brightness, computed with the integer weights 299, 587 and 114 over the red, green and blue channels, divided by 1000, with a threshold of 128. Only `Color.red`, `Color.green`, `Color.blue`, `Color.parseColor` and `Color.WHITE` from the platform are involved, so I only need imports for `Color`, `ColorStateList`, `Drawable` and `ColorDrawable`.

As an example, take an item whose color is "#1E3A5F". Today `backgroundColor` becomes "#1E3A5F" and the row looks exactly like any other. Under the new code the channels are 30, 58 and 95, which gives (8970 + 34046 + 10830) / 1000 = 53. That is below 128, so the row is filled with that navy color and all three texts turn white.

For "#FFF3C4" the channels are 255, 243 and 196, which gives (76245 + 142641 + 22344) / 1000 = 241. The row turns that pale yellow and keeps the layout's text colors. If the next item bound into the same row has a null color, today the field would still hold "#FFF3C4". Now the parsed value is null. The row shows the dark background if one was set, and otherwise the saved layout drawable.

Edge cases: `setDarkBackground` called before any `bind()` simply applies the dark color, because the item color is still null. A malformed item color behaves exactly like a missing one and never throws out of `bind()`. Named colors that `Color.parseColor` accepts, like "red", work as well. The delete button's color filter and visibility are untouched, and so are the bold/normal typeface logic and the listener wiring, so the fragment's calls to the constructor and `setListener` behave as before.

A test should pin down several things. A valid dark color fills the row and whitens the text. A light color fills the row but keeps the default text colors. An invalid or empty color falls back without an exception. Rebinding the same widget from a colored item to a colorless one restores the dark background or the layout background and the default text colors. Calling `setDarkBackground` after binding a colored item leaves the item color in place.

@@ -9,7 +9,11 @@
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,7 +58,15 @@
      */
     private FollowUp mFollowUp;
     private FollowUpWidgetListener mListener;
-    private String backgroundColor;
+    /** Parsed color of the last bound item, or null when it has none or an unreadable one. */
+    private Integer mItemBackground;
+    /** Color passed to setDarkBackground, used when the bound item brings no color of its own. */
+    private Integer mDarkBackground;
+    /** Background and text colors from the layout, restored when no item color applies. */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultDateTextColors;
+    private ColorStateList mDefaultCommentTextColors;
+    private ColorStateList mDefaultPointTextColors;
 
 
     public FollowUpWidget(Context context, AttributeSet attrs) {
@@ -82,6 +94,11 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this);
+
+        mDefaultBackground = mParent.getBackground();
+        mDefaultDateTextColors = mDateText.getTextColors();
+        mDefaultCommentTextColors = mCommentText.getTextColors();
+        mDefaultPointTextColors = mPointText.getTextColors();
     }
 
     @Override
@@ -110,20 +127,68 @@
             mPointText.setTypeface(null, Typeface.NORMAL);
         }
 
-        // A null or empty color leaves backgroundColor as it was before this call.
-        if (followUp.getColor() != null && !followUp.getColor().isEmpty()) {
-            backgroundColor = followUp.getColor();
-        }
+        // A null, empty or unparsable color clears the item color, so a reused row does not keep
+        // the color of the item it showed before.
+        mItemBackground = parseColor(followUp.getColor());
 
         initColors();
     }
 
     private void initColors() {
         mDeleteButton.setColorFilter(ColorManager.getPrimaryColor());
-    }
-
+        applyBackground();
+    }
+
+    /**
+     * Used as the row background whenever the bound item has no color of its own; an item color
+     * always takes precedence.
+     */
     public void setDarkBackground(@ColorInt int color) {
-        mParent.setBackgroundColor(color);
+        mDarkBackground = color;
+        applyBackground();
+    }
+
+    /**
+     * Item color first, then the dark background, then the layout's own background. Text turns
+     * white on a dark item color and keeps the layout colors otherwise. Colors are applied as new
+     * drawables so the saved layout background is never modified.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (mItemBackground != null) {
+            mParent.setBackgroundDrawable(new ColorDrawable(mItemBackground));
+        } else if (mDarkBackground != null) {
+            mParent.setBackgroundDrawable(new ColorDrawable(mDarkBackground));
+        } else {
+            mParent.setBackgroundDrawable(mDefaultBackground);
+        }
+
+        if (mItemBackground != null && isDark(mItemBackground)) {
+            mDateText.setTextColor(Color.WHITE);
+            mCommentText.setTextColor(Color.WHITE);
+            mPointText.setTextColor(Color.WHITE);
+        } else {
+            mDateText.setTextColor(mDefaultDateTextColors);
+            mCommentText.setTextColor(mDefaultCommentTextColors);
+            mPointText.setTextColor(mDefaultPointTextColors);
+        }
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDark(@ColorInt int color) {
+        // Perceived brightness on a 0-255 scale.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     @OnClick(R.id.delete_button)
